Arrears SMS reminders can go to the same phone several times in one batch. When two or more arrears customers share a phone number, for example several accounts kept under one family member's mobile, each entry stays in the list handed to the SMS screen. That person then receives a separate reminder for every account. Each number in a batch should be contacted once, and the user should be told how many customers were merged because their number was already in the batch. This should hold for both the server-loaded list and the older local-list path.

Both ways into the SMS screen end in sendSmsToSimpleCustomers. The deprecated path filters a local CustomerListBean list through filterSimpleCustomers. loadArrearsCustomers parses the server response into a CustomerSimpleBean list. Either list is then walked with an Iterator. Entries whose screen name fails StringUtils.isPhoneNumber are removed, and the survivors are passed to MessageSendActivity under "customerList". Nothing compares the surviving screen names, so the same phone number can appear any number of times.

In this program a customer's screen name is its phone number. Several customer records under one number is ordinary in a store ledger. An arrears list can therefore easily contain repeats, and each repeat becomes another message to the same handset.

The right place to fix this is the loop that already drops bad numbers. It runs for both paths, it already mutates the list in place under a documented precondition, and it already reports what it dropped. I add a HashSet of phone numbers that have been kept. Once a number passes isPhoneNumber, I try to add it to the set. If the add fails, the number was seen before, so I remove the entry through the same iterator and count it in a separate counter. The first customer with a given number stays and later ones go. This keeps list order and gives a deterministic result: the customer who comes first in the server order, or first in the local list, is the one named in the message.

I considered doing the check in filterSimpleCustomers instead. That would only cover the deprecated path. The server list never passes through that method, and it is the path CustomerListActivity uses through loadArrearsCustomers. MainActivity calls sendSmsToSimpleCustomers directly, so its list also benefits when the check lives in the send step. I also considered merging the duplicates into one entry with summed amounts. That would invent a CustomerSimpleBean the data never had, and the account value is a string the message screen probably shows as-is. Keeping the first entry is the smaller and more honest choice.

Only numbers that already passed isPhoneNumber reach the set, so invalid entries never crowd out valid ones. Invalid entries are counted under the invalid counter, not the duplicate counter, so the two counts never overlap. Comparison is exact string equality on the screen name. A number that passes the phone check is probably already in one normalised form. If the same number were ever stored in two spellings that both pass, both would still be sent, which is no worse than today.

The user should know why fewer recipients show up than expected. Today one toast is shown when invalid numbers were dropped, built from R.string.sms_phone_num_filte with every "x" replaced by the count. I keep that text exactly as it is when there are no duplicates. When there are duplicates, I build a short line saying how many customers were merged. If both kinds were dropped, the two texts are joined with a Chinese comma and shown as one toast, so the first toast is not immediately replaced by a second. When nothing was dropped, no toast appears, as before.

The behaviour a caller notices changes in one way. The list it passed in now also loses duplicate entries, and the precondition comment says so. An empty result still starts the activity with an empty list, as the existing comment states, but duplicates alone cannot cause that case, since the first entry with each number is always kept. The Serializable cast is unaffected because the same list object is passed.

Take three entries: A with "13800000000", B with "13800000000", and C with "abc". Today C is removed, the toast shows the resource text with x replaced by 1, and the activity receives A and B, so that handset gets two reminders. With the new lines C is still removed and B is removed as a duplicate of A. The toast shows the resource text with 1 followed by "，已合并1位手机号重复的客户", and the activity receives only A. Now take A and B both with "13900000000" and no invalid entries. Today no toast appears and both are sent. Afterwards the only toast is "已合并1位手机号重复的客户" and only A is sent.

The comment after the filtering step claims csBeans holds only customers with valid numbers. It must now also say that each number appears once. The comment in the server success branch, which says the server list goes through the same phone filter, should mention the merge as well so it stays accurate.

A test should pin down these points: first-occurrence wins and order is kept; invalid and duplicate counts stay separate; a list with only invalid entries shows exactly the old toast text; and a list where every entry repeats the first leaves one entry. Since the method starts an activity, the test will probably need a mocked Context, or a check of the list contents after the call, because the list is mutated in place.

@@ -33,9 +33,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -86,7 +88,9 @@
 
     /**
      * Precondition: csBeans must be mutable, because entries with an invalid phone number are
-     * removed from it in place, which changes the caller's list too.
+     * removed from it in place, which changes the caller's list too. Entries whose phone number
+     * already belongs to an earlier entry are removed the same way, so each number is sent to
+     * once and the first customer with that number is the one kept.
      */
     public static void sendSmsToSimpleCustomers(Context context, List<CustomerSimpleBean> csBeans) {
         if (ListUtils.isEmpty(csBeans)) {
@@ -98,6 +102,10 @@
 
             boolean invalidPhoneCustomerExists = false;
             int invalidPhoneCount = 0;
+            // Valid phone numbers already kept, so a number shared by several customers gets
+            // only one SMS.
+            Set<String> keptPhoneNumbers = new HashSet<>();
+            int duplicatePhoneCount = 0;
             while (iterator.hasNext()) {
                 CustomerSimpleBean cBean = iterator.next();
                 String screenName = cBean.getScreenName();
@@ -105,17 +113,30 @@
                     iterator.remove();
                     ++invalidPhoneCount;
                     invalidPhoneCustomerExists = true;
-                }
-            }
-
+                } else if (!keptPhoneNumbers.add(screenName)) {
+                    // The first customer with this number stays; later ones are dropped.
+                    iterator.remove();
+                    ++duplicatePhoneCount;
+                }
+            }
+
+            String toastContent = null;
             if (invalidPhoneCustomerExists) {
                 // Every "x" in the string resource is replaced by the count, so 3 dropped
                 // customers turn each "x" into "3".
-                String toastContent = context.getString(R.string.sms_phone_num_filte).replace("x", invalidPhoneCount + "");
+                toastContent = context.getString(R.string.sms_phone_num_filte).replace("x", invalidPhoneCount + "");
+            }
+            if (duplicatePhoneCount > 0) {
+                // Shown in the same toast as the invalid-number text when both apply, so one
+                // message does not replace the other.
+                String duplicateContent = "已合并" + duplicatePhoneCount + "位手机号重复的客户";
+                toastContent = toastContent == null ? duplicateContent : toastContent + "，" + duplicateContent;
+            }
+            if (toastContent != null) {
                 ToastUtil.showToast(context, toastContent);
             }
 
-            // 到此，csBeans中都是拥有合法手机号的客户，下面进行一般操作即可
+            // 到此，csBeans中都是拥有合法手机号的客户，且每个手机号只出现一次，下面进行一般操作即可
             Intent intent = new Intent(context, MessageSendActivity.class);
             // The cast to Serializable needs the concrete list to be serializable, as the
             // ArrayList built by filterSimpleCustomers is. If every entry was removed, the
@@ -157,8 +178,8 @@
                     }.getType();
                     List<CustomerSimpleBean> ls = (List<CustomerSimpleBean>) JsonUtils.fromJsonType(v, type);
 
-                    // The server list goes through the same phone filter and send step as the
-                    // local path.
+                    // The server list goes through the same phone filter, duplicate-number merge
+                    // and send step as the local path.
                     sendSmsToSimpleCustomers(context, ls);
                 } catch (ApiException e) {
                     ToastUtil.showToast(context, e.getMessage());
